The test for the dismissable KYC notification never checks how long the dialog stays away. It reopens the screen right after the dismissal and again once more than three days have passed, so a quiet period of only a day would go unnoticed. Cover the moment just before three days are up, and make sure the test cannot pass when no time was stored at all.

The test promises in its name that the dialog shows at most once in three days, but it only looks at two moments: immediately after the dismissal, and three days and a minute after the stored time. Nothing between them is examined. The upper end is pinned, because a period longer than that would keep the dialog away, but the lower end is open. An app that waits one day, or one hour, satisfies both checks although it bothers the user far more often than promised.

Let T be the stored time. The present lines write T minus 259,260,000 milliseconds and expect the dialog, and a one-day period passes that easily. With the new lines the test first writes T minus 259,140,000, a minute short of three days, and expects no dialog. The one-day period fails there. The stored time then moves back another 120,000 milliseconds, which lands on the same T minus 259,260,000 as today, and the dialog is expected as before. No existing check is lost.

There is a second gap in how the time is moved. The present code reads kyc_last_shown with a default of 0, so if nothing were stored under that key it would write minus 259,260,000. The app would probably take that for a very old time and show the dialog, and the last step would succeed without the app having recorded anything there. I want the test to stop at that point with a message that says so, which means asking whether the key is present before reading it. Checking that the value is not 0 would come close, but contains says exactly what is meant.

Since the time now has to move twice, I put the step in a small helper next to dialog(), instead of repeating the long putLong line. Moving it relative to the value stored at that moment, and not to one remembered from the start, is deliberate: if merely opening the screen without a dialog renewed the stored time, the second step of two minutes would not be enough and the test would fail. That is right, because a user who opens the screen daily would otherwise never see the notification again. A separate test for the early moment would be possible too, but it would repeat the opening and the dismissal and would lose this link between the two steps.

The margin stays at a minute on either side, as the present code has it on the late side. Exactly three days is left alone, because the clock may move on between writing the time and opening the screen, and such a check could waver. That the app really uses three days is something I infer from the test's own wording, so it still has to be confirmed by running it. The comment above the test should mention the early moment as well.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * Status 2: after a dismiss the screen stays open, reopening it shows no dialog, and once the
-     * stored time is more than three days old it shows again.
+     * Status 2: after a dismiss the screen stays open, reopening it shows no dialog, neither at
+     * once nor a minute before three days are up, and once the stored time is more than three days
+     * old it shows again.
      */
     @Test
     public void dismissableStatusShowsAtMostOnceInThreeDays() throws Throwable {
@@ -101,9 +102,12 @@
         assertFalse(first.isFinishing());
 
         assertNull(shown(AccountsScreens.openSavings()));
-        SharedPreferences shown = first.getSharedPreferences("kyc_last_shown", Context.MODE_PRIVATE);
-        // three days and a minute pass
-        shown.edit().putLong("kyc_last_shown", shown.getLong("kyc_last_shown", 0) - Duration.ofDays(3).plusMinutes(1).toMillis()).commit();
+        // a minute short of three days is still too soon
+        ageLastShown(first, Duration.ofDays(3).minusMinutes(1));
+        assertNull(shown(AccountsScreens.openSavings()));
+        // Two more minutes make it three days and a minute, provided that opening the screen
+        // without a dialog has not renewed the stored time.
+        ageLastShown(first, Duration.ofMinutes(2));
         // dialog() waits until it is shown, so returning is the assertion.
         dialog(AccountsScreens.openSavings());
     }
@@ -118,6 +122,16 @@
                 ((TextView) dialog.getView().findViewById(R.id.kyc_description)).getText().toString());
         dialog.getView().findViewById(R.id.kyc_dialog_dismiss).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Moves the stored time back by the given duration, as if that much more time had passed. */
+    private static void ageLastShown(AccountsActivity activity, Duration duration) {
+        SharedPreferences preferences = activity.getSharedPreferences("kyc_last_shown", Context.MODE_PRIVATE);
+        // A missing time would read as 0 and pass for a very old one, so the dialog could show
+        // without the app ever having stored anything.
+        assertTrue("no time stored under kyc_last_shown", preferences.contains("kyc_last_shown"));
+        long lastShown = preferences.getLong("kyc_last_shown", 0);
+        preferences.edit().putLong("kyc_last_shown", lastShown - duration.toMillis()).commit();
     }
 
     private static KycNotificationDialog dialog(AccountsActivity activity) {
